Task, snooze and nag alarms only work when the broadcast carries a TaskId extra that matches the id in its action. The action already names the task ("due today task42"). Yet an alarm whose extras are missing, or that lacks TaskId, is dropped without a word, so the reminder never shows. The receiver should read the task id from the action itself. It should still ignore a broadcast whose TaskId extra names a different task. A missing action should not crash the receiver. Sync broadcasts must behave exactly as they do now.

Today `onReceive` starts from the extras. `id` defaults to -1, becomes `bundle.getInt(TASKID)` when there is a bundle, and three expected action strings are rebuilt from it: `ACTION_TASK`, `ACTION_SNOOZE` and `ACTION_NAG`, each followed by `Integer.toString(id)`. The incoming action must equal one of them exactly. So the action alone is never trusted. It only confirms what the extras claim, and when the extras are gone the check cannot succeed except by accident. A bundle without TaskId gives 0, and no bundle gives -1.

The alarm intents are built with the task id both as an extra and in the action, so the action is the more robust carrier. Pending intents are matched and kept apart by their action, and the extras are the part most likely to be stale or absent. The comment above the rebuilt strings already says so: task 42's alarm fires "due today task42". The receiver should read that id directly.

I thought about keeping the rebuilt strings and only falling back to parsing when the bundle is null. That keeps two code paths that must agree, and it still mishandles a bundle that exists but lacks TaskId. The cleaner approach is to parse the action once and use the extra only as a cross-check. If TaskId is present and differs from the parsed id, the broadcast is ignored. That matches what happens today, when the rebuilt action fails to match.

Parsing needs care because the three prefixes overlap. "due today task snooze" and "due today task nag" both begin with "due today task". I try the snooze and nag prefixes first and the plain task prefix last. Even in the wrong order, the leftover " snooze42" would fail to parse as a number, but the intended order should be plain in the code. `ACTION_PROJECT` ("due today project") does not start with "due today task", so it can never be mistaken for a task alarm. It stays unhandled, as it is now.

The old check was an exact string match, so "due today task042" or "due today task+42" never matched task 42. `Integer.valueOf` would accept both. To keep the same strictness, the helper accepts a suffix only if `Integer.toString` of the parsed value gives back the same text. Negative ids still round-trip ("-1" stays "-1"), so that odd case behaves as before. The helper returns an `Integer`, with null meaning "not a task alarm", because -1 is a legal parsed value and cannot double as a sentinel.

Take an alarm with action "due today task42" and extras {TaskId: 42}. Today `id` is 42, `taskAction` equals the action, and `fetchTask(42)` runs. With the new lines, `alarmTaskId` gives 42, the extra agrees, and `fetchTask(42)` runs. Nothing changes. Now take the same action with no extras. Today `id` stays -1, the rebuilt actions end in -1, nothing matches, and the alarm is silently lost. With the new lines, the parsed id is 42, no extra contradicts it, and the task's notification is posted. Finally, "due today task snooze42" with {TaskId: 7} is ignored both before and after.

The call to `intent.getAction()` can return null. The old code would throw at the first `compareTo`. Since the new parse returns null for a null action, I also make the sync branch check for null before calling `equals`. Otherwise the crash would only move further down. The three sync action strings and `Sync.syncNow(context)` stay as they are. The database is still opened at the top and closed at the end on every path, so the header comment's remark about that remains true. I extend the header comment to say where the id now comes from and when a broadcast is ignored. I also replace the inline comment that says only the exact rebuilt string matches, since that would become misleading.

The body of the task branch stays the same: notify unless complete, remove the reminder, re-arm the nag for an incomplete nagging task. Only the id it uses changes, to `actionId.intValue()`. The public constants keep their names and values, because the alarm-building code composes actions from `ACTION_TASK`, `ACTION_SNOOZE` and `ACTION_NAG` plus the id and puts `TASKID` in the extras. Intents built that way keep working unchanged.

Tests should pin down several cases. All three prefixes should resolve to the right id with matching extras and with no extras at all. A mismatching TaskId extra should be ignored. A bundle without TaskId should now fire. Zero-padded or plus-signed suffixes should be rejected. "due today project5" should do nothing. A null action should not throw. The three sync actions should still start a sync.

@@ -2,8 +2,9 @@
  * Handles the broadcasts raised by the task alarms and by the sync schedule. A task, snooze or nag
  * alarm posts the task's notification unless the task is complete, clears its main alarm and, for
  * an incomplete nagging task, arms the next nag a minute later. The three sync actions start a
- * sync instead. The database is opened for every broadcast and closed at the end, whichever branch
- * runs.
+ * sync instead. The task id is read from the alarm's action; a TaskId extra, when present, must
+ * agree with it or the broadcast is ignored, and an alarm without extras still finds its task.
+ * The database is opened for every broadcast and closed at the end, whichever branch runs.
  */
 package com.meldeno.DueToday.Receivers;
 
@@ -35,25 +36,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Stays -1 when the intent has no extras, so the rebuilt actions end in -1; a bundle
-		// without TaskId gives 0 instead.
-		int id = -1;
-		if (bundle != null) {
-		    id = bundle.getInt(TASKID);
-		}
 		Database db = new Database(context);
 		
 		String action = intent.getAction();
-		// Alarm actions carry the task id, so task 42's alarm fires "due today task42"; only that
-		// exact string matches here.
-		String taskAction = ACTION_TASK + Integer.toString(id);
-		String snoozeAction = ACTION_SNOOZE + Integer.toString(id);
-		String nagAction = ACTION_NAG + Integer.toString(id);
+		// Alarm actions carry the task id, so task 42's alarm fires "due today task42". The id is
+		// taken from the action itself; a TaskId extra naming another task voids the broadcast.
+		Integer actionId = alarmTaskId(action);
+		if (actionId != null && bundle != null && bundle.containsKey(TASKID) &&
+				bundle.getInt(TASKID) != actionId.intValue()) {
+			actionId = null;
+		}
 		
-		if ((action.compareTo(taskAction) == 0) ||
-			(action.compareTo(snoozeAction) == 0) ||
-			(action.compareTo(nagAction) == 0)) {
-			Task t = db.fetchTask(id);
+		if (actionId != null) {
+			Task t = db.fetchTask(actionId.intValue());
 			
 			if (t != null) {
 				if (!t.getComplete()) {
@@ -66,12 +61,44 @@
 				}
 			}
 		}
-		else if (action.equals("SyncService")		||
+		else if (action != null && (action.equals("SyncService")	||
 				action.equals("TaskPro-SyncSchedule") ||
-				action.equals(START_SYNC)) {
+				action.equals(START_SYNC))) {
 			Sync.syncNow(context);
 		}
 		
 		db.close();
 	}
+	
+	/*
+	 * Returns the task id carried by a task, snooze or nag alarm action, or null when the action
+	 * is none of them. The snooze and nag prefixes begin with the task prefix, so they go first.
+	 */
+	private static Integer alarmTaskId(String action) {
+		if (action == null) {
+			return null;
+		}
+		Integer id = idAfterPrefix(action, ACTION_SNOOZE);
+		if (id == null) {
+			id = idAfterPrefix(action, ACTION_NAG);
+		}
+		if (id == null) {
+			id = idAfterPrefix(action, ACTION_TASK);
+		}
+		return id;
+	}
+	
+	// Only a suffix written exactly as Integer.toString writes it counts, as with the old match.
+	private static Integer idAfterPrefix(String action, String prefix) {
+		if (!action.startsWith(prefix)) {
+			return null;
+		}
+		String suffix = action.substring(prefix.length());
+		try {
+			Integer id = Integer.valueOf(suffix);
+			return Integer.toString(id.intValue()).equals(suffix) ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
